The home screen's loading indicator stops too early. Five sections are requested at once, but the pull-to-refresh spinner is stopped and disabled as soon as the first reply arrives, or as soon as any one request fails. Slower sections such as the schedules or the banner may still be loading while the screen already looks finished. The spinner should keep running until every section request has answered, whether it brought data, unreadable data or nothing. A failed request should still show its error toast, but it should not end loading for the rest.

Today onCreate starts five requests through separate OkHttpHandler instances when a connection is present. It turns swipe_refresh on before them. All five replies arrive at processFinishWithAsync. At the end of the non-null branch, the spinner is stopped and disabled if it is still refreshing. In the null branch, it is stopped and disabled unconditionally. Whichever reply comes first therefore ends the loading state. The comments around that code say this outright: "The first response, or a failure below, stops and disables pull-to-refresh."

The cause is that the callback cannot tell how many replies are still due. All five requests share one delegate, and nothing records how many of them were started. The reply itself carries only a "name" field, and a null reply carries nothing, so the callback cannot work out completion from its argument. The activity needs to keep a count of requests still outstanding.

I will add a pendingRequests field. The request setup in the five load methods is identical apart from the ServiceUri address, so I will move it into one private helper that increments the counter, builds the handler, sets the delegate and calls execute. Each load method becomes a single call to that helper. This keeps the count correct even if a section is added or removed later.

There are two obvious alternatives. I could set the counter to five in onCreate before the loads. That hard-codes a number that has to track the list of calls by hand. I could also check which section lists are filled, but the banner has no list, and a failed section never fills its list. Counting requests where they are started avoids both problems.

In processFinishWithAsync, the counter goes down once at the very top, before the null check and before any parsing. That way a null reply, a JSONException, a missing "name" and an unknown name all count as answered. The decrement only happens while the counter is above zero, so an unexpected extra callback cannot push it negative. The null branch keeps its toast with the same text but no longer touches the spinner. After the if/else, one check stops and disables swipe_refresh when the counter has reached zero. The comments on the swipe_refresh field and inside the callback currently describe the first-reply behaviour, and I will correct them to match.

Here is an example. Suppose the gallery answers first with valid data, then the video request returns null, then the other three arrive. Today the spinner stops after the gallery reply, while both schedule sections and the banner are still loading, and the null video reply also shows a toast. With the new lines, the counter goes 5, 4, 3, 2, 1, 0. The video toast still appears on the second reply, but the spinner only stops on the fifth. In a second case, all five replies are null. Today that gives five toasts and a spinner that stops on the first. After the change there are still five toasts, and the spinner stops on the last.

For edge cases, consider the offline path. No request starts, the counter stays at zero, and the spinner was never started, so nothing changes there. Replies are delivered on the main thread, like the existing view updates in the callback, so the plain int needs no synchronisation. The comment in onCreate says replies are handled only after onCreate returns, and probably relies on the same thread behaviour. The parsing branches, the ten-item caps and the section visibility rules stay exactly as they are.

Test setup builds this activity with Robolectric, and that still works. If no connection is reported there, the counter simply stays at zero. A test should call processFinishWithAsync directly after five requests are outstanding. It should assert that swipe_refresh is still refreshing after one valid reply and after one null reply, and that it is neither refreshing nor enabled after the fifth. A second test should check that a reply with a missing "name" still counts toward completion.

@@ -90,10 +90,15 @@
     private HorizontalVideoAdapter horizontalVideoAdapter;
     private TextView tv_gallery_view_more, tv_katha_schedule_view_more, tv_past_katha_schedule_view_more, tv_video_view_more;
     /**
-     * Shown as refreshing while the initial loads run, then stopped and disabled after the first
-     * reply or after a null reply.
+     * Shown as refreshing while the initial loads run, then stopped and disabled once every one of
+     * them has answered, whether with data, with unparseable data or with a null reply.
      */
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Number of requests started from onCreate whose reply has not yet reached
+     * processFinishWithAsync.
+     */
+    private int pendingRequests = 0;
     private ImageView img_banner;
     private CardView banner_card_view;
     /**
@@ -270,38 +275,38 @@
     }
 
     /**
-     * Each load method makes a fresh OkHttpHandler and sets this activity as delegate before
-     * execute so the reply reaches processFinishWithAsync; only the ServiceUri address differs
-     * between the five.
+     * Each load method starts its request through startRequest; only the ServiceUri address
+     * differs between the five.
      */
     private void loadGalleryList() {
+        startRequest(ServiceUri.galleryListUrl);
+    }
+
+    private void loadVideoList() {
+        startRequest(ServiceUri.videoListUrl);
+    }
+
+    private void loadKathaSchedule() {
+        startRequest(ServiceUri.kathaScheduleUrl);
+    }
+
+    private void loadPastKathaSchedule() {
+        startRequest(ServiceUri.pastKathaScheduleUrl);
+    }
+
+    private void loadBannerImage() {
+        startRequest(ServiceUri.homeBannerUrl);
+    }
+
+    /**
+     * Counts the request as pending, then makes a fresh OkHttpHandler and sets this activity as
+     * delegate before execute so the reply reaches processFinishWithAsync.
+     */
+    private void startRequest(String url) {
+        pendingRequests++;
         OkHttpHandler okHttpHandler = new OkHttpHandler(MainActivity.this);
         okHttpHandler.delegate = MainActivity.this;
-        okHttpHandler.execute(ServiceUri.galleryListUrl);
-    }
-
-    private void loadVideoList() {
-        OkHttpHandler okHttpHandler = new OkHttpHandler(MainActivity.this);
-        okHttpHandler.delegate = MainActivity.this;
-        okHttpHandler.execute(ServiceUri.videoListUrl);
-    }
-
-    private void loadKathaSchedule() {
-        OkHttpHandler okHttpHandler = new OkHttpHandler(MainActivity.this);
-        okHttpHandler.delegate = MainActivity.this;
-        okHttpHandler.execute(ServiceUri.kathaScheduleUrl);
-    }
-
-    private void loadPastKathaSchedule() {
-        OkHttpHandler okHttpHandler = new OkHttpHandler(MainActivity.this);
-        okHttpHandler.delegate = MainActivity.this;
-        okHttpHandler.execute(ServiceUri.pastKathaScheduleUrl);
-    }
-
-    private void loadBannerImage() {
-        OkHttpHandler okHttpHandler = new OkHttpHandler(MainActivity.this);
-        okHttpHandler.delegate = MainActivity.this;
-        okHttpHandler.execute(ServiceUri.homeBannerUrl);
+        okHttpHandler.execute(url);
     }
 
     /**
@@ -451,7 +456,12 @@
 
     @Override
     public void processFinishWithAsync(String output) {
-        // A null output shows a toast and stops the refresh indicator.
+        // Every reply, null or not, counts as one answered request; the refresh indicator stops
+        // only when none is left pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
         if (output != null) {
             try {
                 JSONObject jObject = new JSONObject(output);
@@ -625,16 +635,14 @@
                 e.printStackTrace();
             }
 
-            // The first response, or a failure below, stops and disables pull-to-refresh. Later
-            // responses find it not refreshing and skip this.
-            if (swipe_refresh.isRefreshing()) {
-                swipe_refresh.setRefreshing(false);
-                swipe_refresh.setEnabled(false);
-            }
         } else {
-            // A null reply from any one request stops the indicator and disables the layout, even
-            // while other requests are still running.
+            // A null reply still shows the toast, but the indicator keeps running while other
+            // requests have yet to answer.
             AppUtils.showToast(MainActivity.this, "Something went wrong, Please try again!");
+        }
+
+        // The last reply to arrive, whatever it contained, stops and disables pull-to-refresh.
+        if (pendingRequests == 0) {
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setEnabled(false);
         }
